When a user registered within the last 10 seconds is not initialised yet, `getUserByIdWaitInit` always sleeps a full 3 seconds before reading again. This happens even if the data becomes ready after a fraction of a second, so message handling for brand-new users is slowed for no reason. The call should return as soon as the user is initialised, still waiting no longer than about 3 seconds overall.

Today `getUserByIdWaitInit` reads the user once and checks `ifCreateNew(10, TimeUnit.SECONDS)` and `ifBaseInit()`. If the user is new and not initialised, it calls `Thread.sleep(3000L)` a single time, reads again and returns that second result whatever it holds. The wait is fixed. A user whose base data arrives 200 ms after the first read still costs the caller the full 3 seconds. Probably the message scene code that uses this method as its user lookup feels that on every first interaction.

I want to keep the same upper bound but stop waiting early. The method should re-read at a short interval and return as soon as `ifBaseInit()` is true. I'll put the overall limit and the interval in two interface constants next to `logger`, 3000 ms and 500 ms, so the loop reads plainly and the numbers sit in one place. I considered a new overload that takes the wait time as a parameter. Callers don't ask for different waits, though, and the gain comes from returning early, not from a different limit. I also considered a simple loop around the existing single sleep. Polling is the only way to return sooner without some notification from the place that initialises the user, and nothing in this interface offers that.

Interrupts need care. Once the catch block restores the interrupt flag, any later `Thread.sleep` would throw at once, so the loop must not keep going. To keep today's promise that the re-read runs either way, the catch block logs, restores the flag and returns a fresh `getUserById(userId)`. When the limit runs out, the last read made inside the loop is returned, initialised or not, as today. Users who are not new, or who are already initialised, still take the single-read path untouched. The method assumes the result of `getUserById` is non-null, as the present code does.

The cost is more reads for users who never get initialised: up to 6 reads inside the loop plus the first, instead of 2. That is a few cheap lookups at most, and only inside that rare 10-second window. A test should pin down the following with a stub `getUserById`. A user who becomes initialised on the second poll is returned after two sleeps. A user who never initialises is returned after the full limit with an uninitialised result. An interrupted thread gets one more read and keeps its interrupt flag set.

For example, take a new user whose data becomes ready 700 ms after the first read. Today the method returns after about 3000 ms and two reads. With polling it reads at about 500 ms (still not ready) and about 1000 ms (ready), then returns at that point. For a user that is never initialised, both versions return after about 3000 ms with an uninitialised user. The new one simply reads more often along the way.

@@ -27,6 +27,16 @@
 	Logger logger = LogManager.getLogger(User2Service.class) ;
 	
 	/**
+	 * 新注册用户最长等待初始化的时间 , 毫秒
+	 */
+	long WAIT_INIT_MAX_MILLIS = 3000L ;
+	
+	/**
+	 * 新注册用户等待初始化时每次重新查询的间隔 , 毫秒
+	 */
+	long WAIT_INIT_POLL_MILLIS = 500L ;
+	
+	/**
 	 * 查询用户信息
 	 * 
 	 * @param userId
@@ -49,19 +59,26 @@
 		if(ifNew && !user.ifBaseInit()) {
 			logger.debug("刚刚10秒钟注册的用户信息还没有准备好等三秒钟");
 			
-			try {
-				// Waits once for 3 seconds, then reads again. The second result is returned even
-				// if the user is still not initialised, so the call blocks for at most about 3
-				// seconds in addition to two reads.
-				Thread.sleep(3000L);
-			} catch (InterruptedException e) {
-				logger.error("延迟被唤醒" ,e);
-				// Restores the interrupt flag so that callers can still see the interrupt. The
-				// re-read below runs either way.
-				Thread.currentThread().interrupt();
+			// Re-reads every WAIT_INIT_POLL_MILLIS and returns as soon as the user is initialised,
+			// waiting at most WAIT_INIT_MAX_MILLIS. The last read is returned even if the user is
+			// still not initialised.
+			long waited = 0L ;
+			while(waited < WAIT_INIT_MAX_MILLIS) {
+				try {
+					Thread.sleep(WAIT_INIT_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					logger.error("延迟被唤醒" ,e);
+					// Restores the interrupt flag so that callers can still see the interrupt,
+					// stops waiting and reads the user once more.
+					Thread.currentThread().interrupt();
+					return getUserById(userId);
+				}
+				waited += WAIT_INIT_POLL_MILLIS ;
+				user = getUserById(userId);
+				if(user.ifBaseInit()) {
+					return user;
+				}
 			}
-			
-			user = getUserById(userId);
 		}
 		return user;
 	}
